Saving attribute parameters fails on the first non-numeric value and reports only the generic PQ-W-0031 message. That text is the same one used for unreadable input and failed saves, so the user cannot tell which field is wrong. If several fields are bad, they must fix and resubmit them one at a time. A parameter whose value is JSON null also ends up in that generic message only by accident, through an exception. The service should check every parameter and keep PQ-W-0031, followed by the sorted names of all parameters that cannot be saved. The LAM0/LAM1 ordering error must still take precedence.

Today doCreate parses the "parameters" text into parameterJsonObject and walks its keys once. Inside that loop it does two unrelated things. First, on every iteration, it reads QEWS_LAM0 and QEWS_LAM1 and returns PQ-E-0357 if both are numeric and LAM0 compares greater than LAM1. Second, it checks the current key's value: empty values are skipped, QEWS_RUNDATE is exempt, and anything else that MathUtil.isDouble rejects makes the method put PQ-W-0031 into error_message, add the row and return straight away.

The weakness lies in that second check. The return happens on the first bad value, and the row carries only the localized PQ-W-0031 text. The same message also appears in three other places in this method: the DAO returning a non-empty string, the outer catch for parse failures, and, as the old comment admits, a null value. A null makes parameterJsonObject.get(columnName).toString() throw, and the outer catch turns that into PQ-W-0031. So the caller cannot tell "field X is not a number" apart from "your request was unreadable" or "the save failed". With several bad fields, only one is ever hit, and which one depends on the key order of the parsed object, not on anything the user chose.

I want the value check to run over all keys and collect the offending names into a list. Then, after the loop, it should emit a single row whose error_message is the PQ-W-0031 text followed by ": " and the sorted names separated by ", ". I considered adding a new message key with placeholders, in the way PQ-E-0357 uses X1 to X4. That would need new entries in every locale's message bundle, which live outside this class. Appending the raw parameter keys to the existing localized text keeps the message bundle untouched. The names are identifiers, not prose, so they need no translation.

I also considered putting the names into a separate output field on rt. But rt is built from request.getPropertyDefinitions(), and the service definition probably only declares result and error_message. A field it does not know about could be rejected or silently dropped, so folding the names into error_message is the safe choice.

Sorting matters because the JSON object's key order is probably hash-based. Without sorting, the same input could list its names in a different order from one run to the next, which is unpleasant for users and impossible to assert in a test. A small private static helper takes the base message and the list, sorts a copy with Collections.sort and joins the names with a StringBuilder loop. I use a loop rather than String.join so I make no assumption about the Java level the project builds with. This needs imports of ArrayList, Collections and List from java.util. The file has none of these yet.

Once the loop no longer returns on the first failure, leaving the LAM0/LAM1 ordering check inside it makes even less sense than before. It reads two fixed keys and does not depend on columnName. So I move it ahead of the loop, where it runs exactly once. That keeps today's precedence. At present, the ordering check runs at the top of the very first iteration, before any value is checked, so a LAM0 > LAM1 pair always wins over a non-numeric field. Running it once just before the loop gives the same result.

There is one corner to confirm. With an empty parameter object the loop body never ran, so the ordering check never ran either. Hoisted, it now runs, but with no keys both lookups return null and the check is skipped anyway. The text of that block, its PQ-E-0357 replacements and its early return stay exactly as they are. Only the lines that open the loop move below it.

For null values I make the behavior explicit. Inside the loop I fetch the value once into a local. If it is null, its name goes on the invalid list and the loop continues. I prefer this to letting the NullPointerException escape. With collection in place, an exception halfway through would discard every name gathered so far and fall back to the bare message, which defeats the purpose. A null can be neither validated nor meaningfully saved, so listing it beside non-numeric values is honest. The outcome is still PQ-W-0031, as it is today, now with the name attached. The comment that says a null value throws must be corrected.

Empty strings stay skipped, and the QEWS_RUNDATE exemption still uses equalsIgnoreCase, so a lower-case "qews_rundate" with any text still passes. Whatever MathUtil.isDouble accepts today it still accepts. I do not trim or otherwise change values, so what reaches updateAttributeParameterColumns for a valid request is exactly the same object as now.

Here is an example. Take parameters {"QEWS_LAM0":"x","QEWS_LAM1":"y","QEWS_RUNDATE":"2020"}. Under the present lines the ordering check is skipped, because neither value is numeric. The loop then stops at whichever of the two LAM keys it meets first, and error_message is just the PQ-W-0031 text. Under the new lines the ordering check is skipped the same way, both LAM keys fail isDouble, QEWS_RUNDATE is exempt, and error_message becomes the PQ-W-0031 text followed by ": QEWS_LAM0, QEWS_LAM1". In both cases result is null and exactly one row is added.

Now take {"QEWS_LAM0":"5","QEWS_LAM1":"3","QEWS_RUNDATE":"abc"}. Today, the first iteration sees 5 > 3 and returns PQ-E-0357 with X1 to X4 replaced by "QEWS_LAM0", "5", "QEWS_LAM1", "3". The new code returns that identical message from the hoisted check before the value loop even starts. A fully valid object such as {"QEWS_LAM0":"3","QEWS_LAM1":"3"} passes both checks, as equal values always did, and goes on to the tenant check and the DAO unchanged.

Some paths are not part of this task and keep their behavior. When the tenant lookup yields no tenantName, PQ-W-0044 is still returned. The DAO's non-empty returnStr still maps to the bare PQ-W-0031. DaoExceptioin still reports e.getContent(). The outer catch still reports bare PQ-W-0031 for a missing attribute_name or unparseable parameters. Those failures are not about a particular field, so a bare message remains appropriate there. The header comment at the top of the file, which describes the numeric rule, needs to mention that all values are checked and that the names are appended.

A test should pin down five things. Two bad fields must produce a single row whose message ends with both names in sorted order. A JSON null value must be named rather than causing a bare message. LAM0 > LAM1 must still yield PQ-E-0357 even when another field is non-numeric. Empty strings and any-case QEWS_RUNDATE must never be listed. A valid object must still produce result {} with an empty error_message. It would also help to assert that the DAO is never called when any name is listed.

@@ -1,7 +1,9 @@
 /*
  * Saves a user's edited parameters for one attribute. The "parameters" field arrives as a JSON
  * string and is parsed. When both QEWS_LAM0 and QEWS_LAM1 are numeric, QEWS_LAM0 must not exceed
- * QEWS_LAM1. Every non-empty value other than QEWS_RUNDATE must be numeric. The whole parameter
+ * QEWS_LAM1. Every non-empty value other than QEWS_RUNDATE must be numeric, and no value may be
+ * null. All values are checked, and any failure returns PQ-W-0031 followed by the sorted names of
+ * every offending parameter. The whole parameter
  * object is then passed to AttributeParameterFileDao under the tenant and user ID looked up for
  * the logged-in user. Each outcome adds one row with result and error_message, and success returns
  * an empty JSON object as result. init must run first, because it creates the DAO.
@@ -22,6 +24,10 @@
 import com.ibm.pq.common.utils.DaoExceptioin;
 import com.ibm.pq.common.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveAttributeParameterServiceImpl extends DefaultServiceImpl {
 
      private AttributeParameterFileDao parameterFileDao = null;
@@ -29,6 +35,27 @@
      public void init(Request request)
      {
        parameterFileDao = new AttributeParameterFileDao();
+     }
+
+     /*
+      * Appends the names of the parameters that failed the value check to the given message,
+      * sorted so the text does not depend on key order, for example "<message>: A, B".
+      */
+     private static String describeInvalidColumns(String message, List<String> invalidColumns)
+     {
+          List<String> sortedColumns = new ArrayList<String>(invalidColumns);
+          Collections.sort(sortedColumns);
+          StringBuilder sb = new StringBuilder(message);
+          sb.append(": ");
+          for (int i = 0; i < sortedColumns.size(); i++)
+          {
+               if (i > 0)
+               {
+                    sb.append(", ");
+               }
+               sb.append(sortedColumns.get(i));
+          }
+          return sb.toString();
      }
 
 	 public void doCreate(CreateRequest request, Response response)
@@ -55,9 +82,8 @@
                
                JSONObject saveResultJson = new JSONObject();
         	   
-               // check input value  
-               for(Object columnName : parameterJsonObject.keySet())
-               {
+               // The ordering check reads two fixed keys, so it runs once before the values are
+               // checked, and its error still takes precedence over theirs.
 	       			  // For example, LAM0 "5" and LAM1 "3" compare greater than zero, so PQ-E-0357
 	       			  // is returned with X1 to X4 replaced by the two names and values. Equal
 	       			  // values pass. If either value is absent or not numeric, this check is
@@ -77,21 +103,42 @@
 	    			     }
 	    			  }
             	  
+               // check input value: every offending parameter is collected, so the caller learns
+               // about all of them in one response instead of one per attempt.
+               List<String> invalidColumns = new ArrayList<String>();
+               for(Object columnName : parameterJsonObject.keySet())
+               {
+                  Object columnValue = parameterJsonObject.get(columnName);
+                  // A null value can be neither checked nor saved, so it is reported by name like
+                  // a non-numeric one.
+                  if (columnValue == null)
+                  {
+                       invalidColumns.add(columnName.toString());
+                       continue;
+                  }
                   // Empty values are skipped. QEWS_RUNDATE, matched without regard to case, is
-                  // exempt from the numeric check. A null value throws and ends up as PQ-W-0031.
-                  if( !parameterJsonObject.get(columnName).toString().isEmpty())
+                  // exempt from the numeric check.
+                  if( !columnValue.toString().isEmpty())
                   {
                        if( !"QEWS_RUNDATE".equalsIgnoreCase(columnName.toString())) 
                        {
-                             if ( !MathUtil.isDouble(parameterJsonObject.get(columnName).toString()) )
+                             if ( !MathUtil.isDouble(columnValue.toString()) )
                              { 
-                                          rt.put("result",null);
-                                          rt.put("error_message",I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale())); 
-                                          response.addRow(rt);
-                                          return;  
+                                          invalidColumns.add(columnName.toString());
                              }
                        }
                   }
+               }
+
+               // One row names every parameter that failed, for example PQ-W-0031 followed by
+               // ": QEWS_LAM0, QEWS_LAM1".
+               if (!invalidColumns.isEmpty())
+               {
+                    rt.put("result",null);
+                    rt.put("error_message", describeInvalidColumns(
+                              I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()), invalidColumns));
+                    response.addRow(rt);
+                    return;
                }
 
                // If the tenant lookup gave no tenantName, PQ-W-0044 is returned and nothing is
